The end-to-end tests for InvKick check only a few of the eight kick reasons. Kicking through the player command and refusing logins while the whitelist function is on are each pinned for one reason. The list output is never tied to the literal reasons that other assertions spell out. Nothing shows that a player who holds invkick.command gets the list, or that a second enable uses its new reason. A regression in any untested reason, or in re-enabling with another reason, would pass unnoticed. The suite should cover every reason both ways and cover these permission and state paths exactly.

The suite builds a fresh stand-in server per test and compares printed text exactly. Kicking is pinned only for reason 4 ("Bad packet id 124"), through "invkick player alice 4". Refusal at login while the whitelist function is on is pinned only for reason 8, with the three-line sequence "carol was kicked: Read timed out!", the "[admin]" disconnect notice, and "carol could not join: Read timed out!". The other six reasons are only exercised by the list test. That test compares each listed line against switchreason of the same number, so it would not catch a reason that prints correctly in the list but is fed wrongly into kickPlayer or the login handler.

The two literals the suite leans on, "Bad packet id 124" and "Read timed out!", are also not tied to the table. If switchreason(4) changed, the list test would still pass, and the player test would fail in a way that reads like a kick bug. I want the list test to assert those two values directly, so that every later literal assertion rests on a checked fact.

For the new coverage I prefer one loop over the reasons 1 to 8, using switchreason(i) as the expected text, to eight hand-written expectations. The list test already treats new Commandinvkick(null).switchreason(i) as the source of truth, so building the expected kick and refusal lines from it follows that pattern. It also keeps the tests stable if a reason's wording is ever changed on purpose.

For the player command, each round joins alice, kicks her with reason i and checks that Bukkit.getPlayer("alice") is null again. The expected text is "alice was kicked: " + reason, followed by E + "§aSuccesfully kicked alice for " + reason. That is exactly the format the reason-4 case shows. For i = 4 the loop reproduces the existing expectation character for character. For i = 8 it expects "alice was kicked: Read timed out!", which matches the kick line the login handler already prints for reason 8.

For the whitelist function, each round enables with reason i, lets a fresh guest try to join, and then disables again. The enable confirmation is E + "§aSuccesfully enabled the Whitelist-Function with Kick-Reason: " + reason. With reason 8 that gives exactly the message the existing test asserts, so the reason string is used verbatim and carries its own "!". An admin holding invkick.log is joined first so that the disconnect notice is part of every expected refusal. Disabling between rounds uses the success text already asserted, so each enable starts from the disabled state and never hits the "already enabled" branch.

The refusal text appears in several places now, so I will factor it into a small helper that builds the kicked line, one "[logger] " notice per listed invkick.log holder, and the "could not join" line. The existing carol assertion becomes refused("carol", "Read timed out!", "admin"). That yields the identical string, so the check is no looser. I only pass a single logger, because the order of notices for several holders would depend on the order of online players, and nothing here fixes that order.

The enable test also misses a state path. After a disable, nothing checks that a new enable takes the new reason rather than the old one. At its end the whitelist function is disabled, and admin, bystander, dave, erin and carol are online. Enabling with 4 should print the success line with "Bad packet id 124". A new player, frank, must then be refused with that reason, and admin must be told, not with the earlier "Read timed out!". I use frank rather than carol because carol is already online at that point. A whitelisted gina should still join, mirroring dave. The bounds also get sharper: "invkick enable 9" should give RANGE just as "enable 0" does, and "invkick enable 1 2" should give ARGS like the other wrong argument counts. The first enable in that test printed only its success line while bystander was online, so enabling does not kick players already present, and the new expectations hold.

The player test gets the same treatment at its bounds. Reason 9 is checked today but 0 is not, so "invkick player bob 0" should give RANGE. "invkick player bob 1 extra" should give ARGS, as a surplus argument does for help and list. I also want the test to show that a player removed by a kick can come back while the function is off: "join alice" prints "alice joined" and Bukkit.getPlayer("alice") is non-null again. That guards against the kick leaving stale state that blocks a later login.

Permissions are the last gap. The denial message for list names invkick.command, but no test shows that holding it lets a player through. I will join mod with invkick.command and expect the console's list output with "[mod] " before every line. A second helper, prefixed, builds that expectation the same way VERSION.replace does for bob's version lines, but per line, because the first list line's text is not pinned anywhere. It splits on "\n", so the trailing newline yields no empty line, and each line gets its own "\n" back. Inside one assertEquals the console run is evaluated before the mod run, because Java evaluates arguments left to right and run resets the buffer each time. I also check that admin, who holds only invkick.log, is refused list with the same invkick.command message, so holding one permission does not leak into another.

One edge case is the login names in the reason loop. Each refused guest is distinct, "guest1" to "guest8". They never become online, so reusing one name would probably work too. Distinct names keep each failure message unambiguous about which round broke, and avoid depending on how the stand-in server handles a name that was refused before.

Nothing in the plug-in or the server changes, and every existing assertion stays at least as strict. The carol line is rebuilt to the identical string, and all other expectations are additions. The helpers are private and static, and they call only String and StringBuilder methods from the standard library, so no new import is needed.

What the new cases pin down is this. Every reason number reaches both kickPlayer and the login refusal with the exact table text. Re-enabling replaces the previous reason. The bounds 0 and 9 are rejected on both commands. A kicked player can rejoin while the function is off. And invkick.command opens list to a player, while invkick.log alone does not.

@@ -48,6 +48,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * What a login refused for reason prints: the kick, one notice per listed holder of
+	 * invkick.log, then the refusal.
+	 */
+	private static String refused(String name, String reason, String... loggers) {
+		StringBuilder text = new StringBuilder(name + " was kicked: " + reason + "\n");
+		for (String logger : loggers) {
+			text.append("[" + logger + "] " + E + "§6InvKick has disconnected §e" + name + " §6for §9" + reason + "\n");
+		}
+		return text.append(name + " could not join: " + reason + "\n").toString();
+	}
+
+	/** Puts the "[name] " prefix that a player's replies carry before each line of text. */
+	private static String prefixed(String name, String text) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : text.split("\n")) {
+			lines.append("[" + name + "] " + line + "\n");
+		}
+		return lines.toString();
+	}
+
 	@Test
 	void startRegistersTheCommandWithTheWhitelistOff() throws Exception {
 		assertTrue(run("invkick").startsWith(VERSION));
@@ -80,6 +101,9 @@
 		for (int i = 1; i <= 8; i++) {
 			assertEquals("§a" + i + ": §6" + new Commandinvkick(null).switchreason(i), lines[i]);
 		}
+		// The reasons that other tests spell out literally must be the ones in the table.
+		assertEquals("Bad packet id 124", new Commandinvkick(null).switchreason(4));
+		assertEquals("Read timed out!", new Commandinvkick(null).switchreason(8));
 		assertEquals(ARGS, run("invkick list all"));
 	}
 
@@ -96,7 +120,22 @@
 		assertEquals(E + "§cError: Player alice can't be found on this server!\n", run("invkick player alice 1"));
 		assertEquals(E + "§cError: Reason must be a number \n", run("invkick player bob x"));
 		assertEquals(RANGE, run("invkick player bob 9"));
+		assertEquals(RANGE + ARGS, run("invkick player bob 0", "invkick player bob 1 extra"));
 		assertNotNull(Bukkit.getPlayer("bob"));
+		// With the whitelist off, a kicked player may come back.
+		assertEquals("alice joined\n", run("join alice"));
+		assertNotNull(Bukkit.getPlayer("alice"));
+	}
+
+	@Test
+	void playerKicksForEveryReason() throws Exception {
+		for (int i = 1; i <= 8; i++) {
+			String reason = new Commandinvkick(null).switchreason(i);
+			assertEquals("alice joined\n", run("join alice"));
+			assertEquals("alice was kicked: " + reason + "\n" + E + "§aSuccesfully kicked alice for " + reason + "\n",
+					run("invkick player alice " + i));
+			assertNull(Bukkit.getPlayer("alice"));
+		}
 	}
 
 	@Test
@@ -107,8 +146,7 @@
 		assertEquals(E + "§aSuccesfully enabled the Whitelist-Function with Kick-Reason: Read timed out!\n", run("invkick enable 8"));
 		// The login handler kicks carol, tells admin, and then refuses the login with the same
 		// reason, in that order.
-		assertEquals("carol was kicked: Read timed out!\n[admin] " + E + "§6InvKick has disconnected §ecarol §6for §9Read timed out!\n"
-				+ "carol could not join: Read timed out!\n", run("join carol"));
+		assertEquals(refused("carol", "Read timed out!", "admin"), run("join carol"));
 		assertEquals("dave joined\nerin joined\n", run("join dave whitelisted", "join erin op"));
 		assertEquals(E + "§cError: The Whitelist-Function is already enabled!\n", run("invkick enable 1"));
 		assertEquals(ARGS + ARGS, run("invkick enable", "invkick disable now"));
@@ -118,6 +156,24 @@
 		// enable words its non-number error differently from player, so each exact text is
 		// asserted.
 		assertEquals(E + "§cError: Reason must be a number.\n" + RANGE, run("invkick enable x", "invkick enable 0"));
+		assertEquals(RANGE + ARGS, run("invkick enable 9", "invkick enable 1 2"));
+		// A fresh enable takes the new reason, and admin is still told of each refusal. carol is
+		// online by now, so frank tries to join instead.
+		String reason = new Commandinvkick(null).switchreason(4);
+		assertEquals(E + "§aSuccesfully enabled the Whitelist-Function with Kick-Reason: " + reason + "\n", run("invkick enable 4"));
+		assertEquals(refused("frank", reason, "admin"), run("join frank"));
+		assertEquals("gina joined\n", run("join gina whitelisted"));
+	}
+
+	@Test
+	void everyReasonRefusesLoginsWhileEnabled() throws Exception {
+		run("join admin invkick.log");
+		for (int i = 1; i <= 8; i++) {
+			String reason = new Commandinvkick(null).switchreason(i);
+			assertEquals(E + "§aSuccesfully enabled the Whitelist-Function with Kick-Reason: " + reason + "\n", run("invkick enable " + i));
+			assertEquals(refused("guest" + i, reason, "admin"), run("join guest" + i));
+			assertEquals(E + "§aSuccesfully disabled the Whitelist-Function!\n", run("invkick disable"));
+		}
 	}
 
 	@Test
@@ -125,5 +181,10 @@
 		run("join bob");
 		assertEquals("[bob] " + E + "§cYou don't have enough permissions (invkick.command) to do this!\n", run("bob: invkick list"));
 		assertEquals(E + "§cThis Function isn't known by InvKick! Type §6/invkick help §cfor help!\n", run("invkick kick"));
+		// invkick.log does not stand in for invkick.command, but invkick.command alone opens the
+		// list, line for line as the console sees it.
+		run("join admin invkick.log", "join mod invkick.command");
+		assertEquals("[admin] " + E + "§cYou don't have enough permissions (invkick.command) to do this!\n", run("admin: invkick list"));
+		assertEquals(prefixed("mod", run("invkick list")), run("mod: invkick list"));
 	}
 }
